Recommended product cards in a recycled list can show the extra texts and progress of a previously bound product when the new product has no extra info, a shorter list or empty entries. Fields without a value should be blank and the progress bar at zero, so a card never shows another product's figures.

The bind returns as soon as `getExtInfo()` is null or empty, and the loop after it runs only up to `extInfo.size()` and skips empty strings. In none of those cases is the matching view touched. A `RecyclerView` holder is reused for different items, and the adapter calls `setDataIntoView` on whichever `RecommendHolder` it is handed, so an untouched view still carries the previous product's value. The existing comment even describes this, but on a product card it means wrong figures under the wrong title.

I reset all five targets just before the early return and then let the loop fill in what the new item provides. One reset covers a missing list, a short list and an empty entry alike. Adding an else branch to the `isEmpty` check would handle only empty entries, and clearing inside the early return would still miss short lists. The position mapping and the rendering of supplied values stay as they are.

Take a holder that showed "A", "B", "C", "D" and progress "60". Rebound to an item whose `extInfo` is null, it keeps all five today; afterwards the four texts are blank and the bar is set to "0". Rebound to a list of "X", "", "Z", today it shows X, B, Z, D and 60; afterwards it shows X, blank, Z, blank and zero.

A side effect is that any text the layout itself supplies for these four fields no longer appears when an item has no value for them, which still has to be checked against the layout. The reset also needs all four text views to exist there, which is probably so, since a full list already uses them. I guard the bar reset with a try, because `setProgress` takes a string and may throw. A test should bind one holder twice, first with five entries, then with null, a short list and an empty entry, and check each field.

@@ -82,15 +82,25 @@
         } else {
             iv_label_pic.setVisibility(View.INVISIBLE);
         }
-        // Without extInfo, the five extra fields keep whatever this holder showed from an earlier
-        // binding.
+        // A recycled holder still shows the extras of its earlier binding, so all five are reset
+        // before the new ones, if any, are filled in.
+        tv_second.setText(null);
+        tv_time.setText(null);
+        tv_residue.setText(null);
+        tv_value.setText(null);
+        try {
+            pro_text.setProgress("0");
+        } catch (Exception e) {
+            // a bar that cannot be reset must not stop the rest of the card from binding
+        }
         if (info.getExtInfo() == null || info.getExtInfo().size() <= 0) return;
 
         List<String> extInfo = info.getExtInfo();
         // Position picks the target: 0 tv_second, 1 tv_time, 2 tv_residue, 3 the tv_join view, 4
         // the progress bar; entries 0 to 3 are rendered as HTML. For example, a list of three
         // strings fills only tv_second, tv_time and tv_residue, and entries past index 4 are
-        // ignored. An empty entry leaves its view unchanged.
+        // ignored. An empty or missing entry leaves its view as reset above: blank text, or the
+        // bar at zero.
         for (int i = 0; i < extInfo.size(); i++) {
             String res = extInfo.get(i);
             if (!Util.isEmpty(res)) {
